The new-version prompt only suits optional updates. It always offers a cancel choice, and tapping download closes it at once, so when a release has to be installed the user lands back in the old version while the download runs, with no sign of how far it has got. We need a mandatory variant that the user cannot dismiss, that stays up once the download starts, accepts only one download tap at a time, shows the percentage next to the message, and lets the user try again after a failure. Ordinary prompts must behave exactly as they do today.

The prompt knows a single mode. The class comment states it outright: both buttons dismiss the dialog before calling back. In the download branch that is a `dismiss()` followed by `mSetOnClick.onClick()`, with nothing held in the fields beyond the context, the callback, the message and the text view that shows it. That is fine for an optional update. It fails for one the user must take, because the dialog is gone before the download has even begun, and the screen underneath is usable again.

Getting rid of the cancel choice alone would not solve this. If download still closes the dialog, one tap on it is as good as cancelling. So the mandatory mode has to cover both ends: no way out through cancel, the back key or a touch outside, and a dialog that remains after download is tapped. Staying open brings two needs of its own. A second tap would call `onClick()` again and probably start a second download, and a dialog that sits there silently looks frozen. Hence the button goes off after a tap, and the owner of the download gets a way to report a percentage and a way to hand the button back.

I make the mode something the caller switches on before showing, through `makeMandatory()`, and leave the constructor and the `setOnClick` interface alone. `UpDataActivity` builds the dialog with three arguments and an anonymous `setOnClick`, so a third interface method would break it, and its present behaviour has to stay as it is. The switch goes one way only. Turning it off again would mean restoring whatever cancelable setting the dialog had before, and I would rather not guess at that; a caller who wants an optional prompt can build a new one.

The mode is applied in `onStart()`, not in `onCreate()`. Android runs `onCreate()` once per dialog but `onStart()` each time a dismissed dialog is shown again. Suppose a mandatory prompt gets as far as 40 percent, is dismissed by the caller and later shown again. If the setup lived in `onCreate()`, it would come back with a dead button and an old percentage. With `onStart()` it comes back with its plain message and a working button. It also means that `makeMandatory()` called on an already visible dialog waits for the next show, which the comment on the method has to say.

For blocking the way out, `setCancelable(false)` is enough for the back key and outside touches, and it does not stop the caller's own `dismiss()`. That matters, since code is then the only thing that can close a mandatory prompt, for instance once the installer takes over. I look the two buttons up with `findViewById` instead of adding bound fields: the view binding class sits in the source tree next to this one, and a new bound field would stay null unless that class were brought up to date as well.

Take a prompt whose message is "Version 2 is required". Today a tap on download dismisses it and then calls `onClick()`, and an ordinary prompt keeps doing precisely that in that order. A mandatory one disables the button, calls `onClick()` and stays. When the caller then passes 40 to `showProgress`, the text becomes the message with "40%" on a line below it. The next call starts from the message again, so 41 replaces 40 instead of piling up under it.

The order inside the mandatory branch matters too. The button is disabled before the callback runs, so a callback that fails immediately, say because there is no network, can call `allowRetry()` on the spot and leave the button enabled. The other way round, the disabling would come last and win, and the user would be stuck with a prompt that can neither be closed nor used.

Progress may also arrive late, after the caller has dismissed the dialog, or be reported by a caller that uses the same code for ordinary prompts. Both `showProgress` and `allowRetry` therefore act only on a mandatory dialog that is showing and otherwise do nothing. They touch views, so they belong on the main thread, and I note that on them. The private reset they lean on carries no such check, because `onStart()` needs it before the dialog counts as showing.

A test should pin down that an ordinary prompt still dismisses before `onClick()`, that a mandatory one is still showing after a download tap with its button disabled, that `allowRetry()` restores both message and button, and that showing it again after a dismissal starts clean. One thing needs a look on a device: with the cancel button gone, the layout probably gives its space to download, but a divider between the two might be left behind. The class comment also has to change, since its sentence about both buttons no longer holds for every prompt.

@@ -2,7 +2,9 @@
  * A new-version prompt that shows a message and offers cancel and download actions, each passed to
  * a setOnClick callback. The layout and sizing are supplied through AbstractDialog's hooks:
  * abstractSetContentView sets the layout, and initView sizes the window and fills in the message.
- * Both buttons dismiss the dialog before calling back.
+ * In an ordinary prompt both buttons dismiss the dialog before calling back. A mandatory prompt
+ * (see makeMandatory) has no cancel button and stays open while the caller downloads, showing the
+ * progress it is given, until the caller dismisses it.
  */
 package com.zenratix.kksocialsecurity.custom;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private setOnClick mSetOnClick;
     private String msg;
+    // Set once by makeMandatory and never cleared.
+    private boolean mMandatory;
 
     public Dialog_NewVersion(Context context,String msg,setOnClick setOnClick) {
         super(context, R.style.dialog_orders);
@@ -37,6 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a mandatory prompt that is shown again starts afresh.
+        if(mMandatory){
+            setCancelable(false);
+            findViewById(R.id.cancle_download_new_version).setVisibility(View.GONE);
+            resetDownload();
+        }
     }
 
     @Override
@@ -68,11 +83,44 @@
                 break;
             case R.id.download_new_version:
                 if(mSetOnClick!=null) {
-                    dismiss();
+                    if(mMandatory){
+                        // Disabled before the callback, which may call allowRetry straight away.
+                        view.setEnabled(false);
+                    }else{
+                        dismiss();
+                    }
                     mSetOnClick.onClick();
                 }
                 break;
         }
+    }
+
+    // Turns this into a prompt the user cannot close. Call it before show(); on a dialog that is
+    // already showing it takes effect the next time it is shown.
+    public void makeMandatory(){
+        mMandatory=true;
+    }
+
+    // Shows the download percentage below the message of a mandatory prompt. Does nothing for an
+    // ordinary prompt or one that is not showing. Call it on the main thread.
+    public void showProgress(int percent){
+        if(mMandatory&&isShowing()){
+            mNewVersionMsg.setText(msg);
+            mNewVersionMsg.append("\n"+percent+"%");
+        }
+    }
+
+    // Lets the user tap download again in a mandatory prompt, for example after a failure. Does
+    // nothing in the same cases as showProgress. Call it on the main thread.
+    public void allowRetry(){
+        if(mMandatory&&isShowing()){
+            resetDownload();
+        }
+    }
+
+    private void resetDownload(){
+        mNewVersionMsg.setText(msg);
+        findViewById(R.id.download_new_version).setEnabled(true);
     }
 
     public interface setOnClick{
